The rule that only the exact text "true" marks a topic or script as done is tested in one place: the Mail row of the status overview. The Home tab's theory and script percentages are never given near-miss values such as "True", "true " or "TRUE". The Theory rows on both screens are never given a "false" entry. A screen that counted these loosely would still pass. Each screen and the Theory counts should be pinned to the exact-text rule, so that any place counting near misses or unfinished rows is caught.

Today the completion rule is checked unevenly across screens. The Home test seeds one "false" row, and only in the sql table, so it guards the script percentage and nothing else. The theory side there only ever receives six "true" rows. The case- and spacing-sensitive checks live only in onlyTheExactTextTrueCountsAsCompleted, and that test asserts only the Mail row of the overview. The Home tab has its own ProgressBars and percentage labels, and the overview has a separate Theory row. Either could count rows with a looser comparison and no test would notice.

The first gap is small. In homeShowsTheoryAndScriptCompletion I add a theory row marked "false" next to the six completed topics. With it ignored, 6 of 24 still gives 25, which the existing assertions expect. If the tab counted it, 7 of 24 is 700 / 24 = 29.17, so the bar would read 29 and the label "29%". Both differ clearly from 25. This mirrors the sql "false" row the test already has for scripts. The comment says what a wrong count would show, in the same style as the one above it.

The second gap needs its own Home test, because mixing near misses into the first test would blur which rule a failure points at. I seed two exact "true" topics and four near misses: "True", "true ", " true" and "TRUE". On the script side I seed one exact "true" in loops and one near miss each in loops, wmi, files and sql. I pick the numbers so the result does not depend on whether Home truncates or rounds. The existing Home expectations, 25 and 14, fit either rule, so I cannot assume one. Two of 24 is 8.33 and one of 91 is 1.10, so the expected values are 8 and 1 either way. If even one theory near miss counted, 3 of 24 is 12.5, shown as 12 or 13 but never 8. If one script near miss counted, 2 of 91 is 2.2, shown as 2. Spreading the script near misses over several tables also catches a screen that applies the rule per table inconsistently.

I keep the topic and script names as arbitrary strings, as the first Home test does with "topic" + i and "script" + i. The Home counts evidently depend only on the table and the status text, not on which named script a row refers to.

For the overview, onlyTheExactTextTrueCountsAsCompleted gains two more mail near misses, " true" and "TRUE". Mail has six scripts and the test now seeds six mail rows, only one of them exact. The expected value stays 100 / 6 = 16.67, shown as 16. Any extra row counted would make 2 of 6, which is 33, so the existing assertion covers the new cases without change. I rewrite the comment above the rows so it names all four kinds of near miss, not just the two it lists today.

The same test then seeds the theory table: one exact "true" under "Pipelines", plus "True" under "Modules" and "true " under "Operators". I assert on row 0 that the name is "Theory" and the status reads "Completion Percentage : 4%". That is one of 24 topics, 4.17 truncated. The overview is known to truncate, because the existing 16 proves it. A counted near miss would give 2 of 24, which is 8.33, shown as 8.

To read both rows I pull the RecyclerView into a local variable instead of casting inline for the Mail lookup. The Mail lookup still uses index 8 and the same assertions, so nothing about the Mail check loosens. I use the untyped generic findViewById assignment, which statusOverviewShowsEachCategoryAndOpensTheoryStatus already uses for its RecyclerView.

In statusOverviewShowsEachCategoryAndOpensTheoryStatus I add a theory row named "Variables" with status "false" beside the completed "Loops". The expected Theory percentage stays "4". Counting the false row would make 2 of 24 and show "8". That pins the overview's Theory row against unfinished entries in the same way the new Home row does for the Home tab. I deliberately avoid reusing the "Loops" topic name in the other test, so each seeded row stays easy to trace.

One edge case I consider is whether " true" and "TRUE" might legitimately count. The existing Mail test already refuses "True" and "true ", so the app's comparison is evidently exact. A leading space or upper case is no more a match than those. If a screen used an exact SQL equality, it would reject both. If it trimmed or ignored case, the new cases are exactly what should expose that. None of the existing assertions change value, and no check is dropped.

What the sharpened tests pin down is that the Home tab, the overview Theory row and the overview Mail row each count only exact "true" rows. "false" rows and case or whitespace variants are ignored on the theory side as well as the script side. The expected numbers are chosen so that a single wrongly counted row always moves the shown percentage.

@@ -49,6 +49,8 @@
     public void homeShowsTheoryAndScriptCompletion() {
         // Six completed topics of 24 give 6 * 100 / 24 = 25.
         for (int i = 0; i < 6; i++) progress.create("theory", "topic" + i, "true");
+        // A "false" topic must not raise the count either; counting it would make 7 of 24, shown as 29%.
+        progress.create("theory", "topic not done", "false");
         String[] tables = {"array", "loops", "wmi", "mail", "ad", "files", "function", "service", "others", "sql"};
         // i % 10 spreads 13 completed rows over the ten tables, the first three getting two each.
         // 13 of 91 is about 14.3, shown as 14.
@@ -61,6 +63,31 @@
         assertEquals("25%", text(home, R.id.theory_per_tag));
         assertEquals(14, ((ProgressBar) home.findViewById(R.id.total_progress_bar2)).getProgress());
         assertEquals("14%", text(home, R.id.script_per_tag));
+    }
+
+    @Test
+    public void homeCountsOnlyTheExactTextTrue() {
+        // Two completed topics of 24 give 8 (8.33), whether the tab truncates or rounds.
+        progress.create("theory", "topic0", "true");
+        progress.create("theory", "topic1", "true");
+        // Near misses in case or spacing must not count; any one of them would make 3 of 24,
+        // shown as 12% or 13%, never 8%.
+        progress.create("theory", "topic2", "True");
+        progress.create("theory", "topic3", "true ");
+        progress.create("theory", "topic4", " true");
+        progress.create("theory", "topic5", "TRUE");
+        // One completed script of 91 gives 1 (1.1); one near miss counted would give 2.
+        progress.create("loops", "script0", "true");
+        progress.create("loops", "script1", "True");
+        progress.create("wmi", "script2", "true ");
+        progress.create("files", "script3", " true");
+        progress.create("sql", "script4", "TRUE");
+
+        View home = AppTest.openTab(R.id.nav_home);
+        assertEquals(8, ((ProgressBar) home.findViewById(R.id.total_progress_bar1)).getProgress());
+        assertEquals("8%", text(home, R.id.theory_per_tag));
+        assertEquals(1, ((ProgressBar) home.findViewById(R.id.total_progress_bar2)).getProgress());
+        assertEquals("1%", text(home, R.id.script_per_tag));
     }
 
     @Test
@@ -129,6 +156,8 @@
         progress.create("array", "Sort an Array", "true");
         // One of 24 topics gives 4 (4.17 truncated), and two of 9 array scripts give 22.
         progress.create("theory", "Loops", "true");
+        // An unfinished topic must not count; counting it would make 2 of 24, shown as 8.
+        progress.create("theory", "Variables", "false");
 
         Display_all_status overview = Robolectric.buildActivity(Display_all_status.class).setup().get();
         RecyclerView rows = overview.findViewById(R.id.status_recycler_view);
@@ -153,18 +182,29 @@
     @Test
     public void onlyTheExactTextTrueCountsAsCompleted() {
         progress.create("mail", "Send Simple Mail", "true");
-        // Only the exact text "true" counts: "True" differs in case and "true " has a trailing
-        // space. So one of six mail scripts is complete, and 100 / 6 = 16.67 is expected as 16,
-        // truncated rather than rounded.
+        // Only the exact text "true" counts: "True" and "TRUE" differ in case, "true " has a
+        // trailing space and " true" a leading one. So one of six mail scripts is complete, and
+        // 100 / 6 = 16.67 is expected as 16, truncated rather than rounded.
         progress.create("mail", "HTML Mail", "True");
         progress.create("mail", "Mail with Attachment", "false");
         progress.create("mail", "Disk Space Alert Mail", "true ");
+        progress.create("mail", "Mail Report", " true");
+        progress.create("mail", "Mail Summary", "TRUE");
+        // The Theory row follows the same rule: one exact topic of 24 gives 4 (4.17 truncated).
+        progress.create("theory", "Pipelines", "true");
+        progress.create("theory", "Modules", "True");
+        progress.create("theory", "Operators", "true ");
 
         Display_all_status overview = Robolectric.buildActivity(Display_all_status.class).setup().get();
+        RecyclerView rows = overview.findViewById(R.id.status_recycler_view);
         // Index 8 is Mail because Theory is row 0 and Mail is the eighth category.
-        View mail = AppTest.holderAt((RecyclerView) overview.findViewById(R.id.status_recycler_view), 8).itemView;
+        View mail = AppTest.holderAt(rows, 8).itemView;
         assertEquals("Mail", text(mail, R.id.item_name));
         // 1 of the 6 mail scripts.
         assertEquals("Completion Percentage : 16%", text(mail, R.id.item_status));
+        View theory = AppTest.holderAt(rows, 0).itemView;
+        assertEquals("Theory", text(theory, R.id.item_name));
+        // 1 of the 24 topics; any near miss counted would make 2 of 24, shown as 8.
+        assertEquals("Completion Percentage : 4%", text(theory, R.id.item_status));
     }
 }
